Reading a ClearTypedRegistryOption from a parcel silently drops any field id the reader does not know. The option describes what to delete, so a field added later to narrow the deletion would be ignored, and the reader would act on a broader request than the sender made. Callers who are about to delete data should be able to ask for such an option to be refused, with a BadParcelableException that lists the unknown ids and leaves the parcel positioned after the object. Reading must stay tolerant for everyone who does not ask, and the written form must not change.

The read loop in createFromParcel switches on the field id. Ids 1 to 4 are the known ones, and everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop ensureAtEnd runs and the option is built from the four locals. Nothing records that a field was passed over, so the caller receives an object that looks complete even when part of the message has been discarded.

For most parcelled values that tolerance is exactly right, because it lets an older reader accept a newer sender. This value is different in what it asks for: its first argument is the delete-all flag, and the others refine the request. If a later version adds a field that limits what is cleared, dropping it does not lose a harmless detail, it widens the deletion. A caller about to act on the option has no way to find that out today, since the information is gone once createFromParcel returns.

Tolerant reading has to remain the default, so I want the choice to belong to the creator instance. A boolean passed at construction fits the Parcelable.Creator shape: createFromParcel takes only a Parcel, and a strict instance can still be handed to any platform method that accepts a creator. A separate static decode method would need either a second copy of the loop or a shared helper, and it could not be passed to those methods. Putting a list of skipped ids on the option itself would mean altering ClearRegistryRequest, and every careful caller would have to remember to look at it.

One detail is easy to miss. The class declares no constructor, so callers get an implicit public one without arguments. Declaring a constructor that takes the flag removes that implicit one, and existing `new j_2()` expressions would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with false, which keeps both the signature and the tolerant behaviour.

The next question is when to throw. Throwing straight from the default branch is shorter, but it leaves the parcel in the middle of the object, just before the payload of the unknown field. A caller that catches the exception and wants to read whatever follows would start from a meaningless position. So the loop still skips the field, notes its id when the instance is strict, and carries on. The refusal comes only after ensureAtEnd has accepted the object. That also means a malformed object keeps failing in the reader's own checks first, and the message can list every unknown id instead of just the first.

Take a parcel holding id 1 as true, id 2 as "login" and id 5 with some payload. Under the present lines id 5 is skipped, and the result is an option built from true, "login", false and null. A creator made without arguments gives the same result afterwards. A strict creator reads the same fields, collects 5, and then throws BadParcelableException with the message "ClearTypedRegistryOption has unknown field ids: [5]". With ids 5 and 7 both present, the list reads [5, 7], in the order they were met.

Strictness covers only ids outside 1 to 4. An object that lacks id 3 still decodes with false for that argument in either mode, and a repeated known id still keeps the last value, because those cases never reach the default branch. If an unknown id appears twice it is listed twice, which I find acceptable in a diagnostic message. In tolerant mode the list stays empty, so the check after the loop never fires.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be turned into its object, and it is unchecked, so the overridden method keeps its signature. It needs one import from android.os. The comment at the top of the file describes how fields are walked and should mention both treatments of unknown ids. Nothing changes in what c writes, so stored or transmitted data is unaffected.

Tests should write an object with an extra field id, then pin down three things: the no-argument creator still returns the option, the strict creator throws with the id in its message, and after that failure the parcel's data position equals the end of the object, so a value written behind it can still be read. A fourth case should round-trip an ordinary option through the strict creator, showing that the four known ids alone are never refused. Whether the code that performs the clearing should switch to a strict instance is a separate decision, and it probably belongs with whoever owns that path.

@@ -1,11 +1,13 @@
 /*
  * Converts a ClearRegistryRequest.ClearTypedRegistryOption to and from SafeParcelable form:
  * booleans under ids 1 and 3, a string under id 2 and a string list under id 4. createFromParcel
- * walks fields until the object's end, keeping the last value for a repeated id, and c writes all
- * four ids.
+ * walks fields until the object's end, keeping the last value for a repeated id. Ids it does not
+ * know are skipped by default; an instance built to reject them throws once the whole object has
+ * been read. c writes all four ids.
  */
 package com.google.android.gms.identitycredentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,31 @@
  * An implementation of Parcelable.Creator to parcel instances of the {@link
  * com.google.android.gms.identitycredentials.ClearRegistryRequest.ClearTypedRegistryOption}
  * class.
+ *
+ * <p>By default fields with unknown ids are ignored. As the option describes a deletion, an ignored
+ * field may have been meant to narrow it; callers that must not act on a partly understood option
+ * can use {@link #j_2(boolean)} to have it refused.
  */
 public final class j_2
     implements Parcelable.Creator<ClearRegistryRequest.ClearTypedRegistryOption> {
+  private final boolean rejectUnknownFields;
+
+  /** Creates an instance that ignores fields with unknown ids. */
+  public j_2() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with the given treatment of unknown fields.
+   *
+   * @param rejectUnknownFields whether {@link #createFromParcel} throws a {@link
+   *     BadParcelableException} for an object that has fields with unknown ids. The parcel is then
+   *     left positioned after that object.
+   */
+  public j_2(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public @NonNull ClearRegistryRequest.ClearTypedRegistryOption createFromParcel(
       @NonNull Parcel in) {
@@ -33,6 +57,8 @@
     String rpId = null;
     boolean includeRegistrationData = false;
     ArrayList<String> preserveOperations = null;
+    // Filled only when unknown fields are to be rejected.
+    ArrayList<Integer> unknownFieldIds = new ArrayList<>();
 
     while (in.dataPosition() < dataEnd) {
       int fieldHeader = SafeParcelReader.readHeader(in);
@@ -51,11 +77,19 @@
           break;
         default:
           SafeParcelReader.skipUnknownField(in, fieldHeader);
+          if (rejectUnknownFields) {
+            unknownFieldIds.add(SafeParcelReader.getFieldId(fieldHeader));
+          }
           break;
       }
     }
 
     SafeParcelReader.ensureAtEnd(in, dataEnd);
+    // Thrown only here, so that a caller that catches it can go on reading after this object.
+    if (!unknownFieldIds.isEmpty()) {
+      throw new BadParcelableException(
+          "ClearTypedRegistryOption has unknown field ids: " + unknownFieldIds);
+    }
     // Arguments go in constructor order, which here matches field ids 1 to 4.
     return new ClearRegistryRequest.ClearTypedRegistryOption(
         deleteAll, rpId, includeRegistrationData, preserveOperations);
